The character counter beside a length-limited field only ever changes its numbers. A user typing an ad title or description gets no visual hint that the limit is close, and simply finds that further characters are dropped. Let a screen ask for the counter to switch to a warning colour of its choosing once no more than a chosen number of characters remain, and to return to its usual colour when enough text is deleted. This should be optional: screens that do not ask for it must keep the counter behaviour and colours they have now.

The counter helper does two jobs today. It installs a LengthFilter so the field stops accepting input at the limit, and it registers a TextWatcher whose beforeTextChanged works out the pending length and writes it into the counter. The only thing it ever touches on the counter is the text. A user who watches the field rather than the small numbers next to it learns about the limit when characters stop appearing, which is late for someone halfway through a sentence in a description.

The place that knows how close the user is to the limit is beforeTextChanged, since it already has the pending length and the limit together. A screen could attach its own second watcher and recompute s.length() - count + after to pick a colour, but that would duplicate the arithmetic and the capping, and the two could drift apart. I prefer to let the helper decide the colour in the same callback that writes the number, so that the count and the colour always describe the same moment.

The existing four-argument method is used by both the ad insert fragment and the ad management fragment for titles and descriptions, so its signature has to stay. I keep it and have it hand over to a six-argument version of the same name, which additionally takes how many remaining characters trigger the warning and which colour to use. The colour comes in as a resolved colour int, because the helper has no reason to decide which palette entry a screen wants, and inventing a resource here would reach beyond this class.

The four-argument form needs a way to say that no warning is wanted. Zero cannot serve, because zero is a sensible request: warn only when the field is completely full. A negative number of remaining characters is never meaningful, so I use minus one under a named constant and treat every negative value as off. When it is off, the callback must not call setTextColor at all. Restoring the remembered colour on every keystroke would look harmless, but it would overwrite any colour a screen gives its counter after attaching the helper, and that would be a change for present callers.

Going back to normal needs the colour the counter had before. I read it with getTextColors when the watcher is attached and keep the whole ColorStateList rather than a single int, so a counter whose colour depends on its enabled state gets all of it back. The consequence is that a screen should style the counter before asking for the warning, and should not attach twice while the counter is already showing the warning colour, or the second watcher would take that as normal. The method comment should at least state when the colour is read.

While I am there, the two branches that format the text collapse into one. Both pass the limit as the second argument and differ only in whether the first is the pending length or the limit, which is exactly Math.min of the two. Having that capped value in a local also gives the warning check something safe to subtract from: limit minus the shown length can never be negative, even if the field held overlong text before the filter was installed.

Take a limit of 50 with the warning at 5 remaining. With 44 characters in the field and one more typed, the present code sets the counter from 45 and 50 and leaves its colour alone. The new code writes the same numbers, finds 5 remaining, and applies the warning colour. Deleting one character then gives 44 and 6 remaining, so the remembered colours return. If a change from 48 characters is announced with 5 more, the pending length is 53; today the else branch shows 50 of 50, and the new code shows the same through the minimum, with 0 remaining and the warning on.

A few edges follow from this. If the warning number is at least as large as the limit, the counter is in the warning colour from the first change onward, which is literally what was asked for. Text already in the field when the helper is attached does not update the counter today, and I leave that as it is for the colour too: both follow the next change, so they never disagree with each other.

Tests should pin the boundary on both sides: 6 remaining keeps the normal colour, 5 switches, and going back to 6 restores it. Another should use a warning number of 0 and expect the colour only when the field is full. The most valuable one for existing screens calls the four-argument form, sets a different counter colour afterwards, types up to the limit, and checks that this colour survives while the numbers match what they are today. These need real or simulated Android views, since the behaviour lives in TextView and EditText.

@@ -1,11 +1,12 @@
 /*
  * Android text helpers for the ad insert screen: one builds a two-line button label with
  * separately styled lines, the other caps an EditText's length and keeps a counter TextView in
- * step with typing.
+ * step with typing, optionally switching the counter to a warning colour close to the limit.
  */
 package com.oblera.scm.nextgenapp.presentation.adinsert.insert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -20,6 +21,12 @@
 
 public class AdInsertUtil {
     private static final String LINE_SEPARATOR = "line.separator";
+
+    /**
+     * Number of remaining characters that switches the counter warning off. Zero would not do,
+     * because it asks for a warning when the field is full.
+     */
+    private static final int NO_WARNING = -1;
 
     /**
      * Styles mainText with the primary flat button style and subText with the secondary style.
@@ -48,6 +55,20 @@
      * integer arguments.
      */
     public static void counterTextCharactersAndDeactivateField(final String strCounterText, EditText editText, final int limit, TextView counterText) {
+        counterTextCharactersAndDeactivateField(strCounterText, editText, limit, counterText, NO_WARNING, 0);
+    }
+
+    /**
+     * Limits and counts like the variant without a warning, and also shows the counter in
+     * warningColor while at most warningRemaining characters are left: with limit 50 and
+     * warningRemaining 5 the warning starts at 45 characters. Below that the counter gets back the
+     * text colours it had when this method was called. A negative warningRemaining turns the
+     * warning off and leaves the counter's colours untouched. warningColor is a resolved colour
+     * value, not a resource id.
+     */
+    public static void counterTextCharactersAndDeactivateField(final String strCounterText, EditText editText, final int limit, final TextView counterText,
+                                                               final int warningRemaining, final int warningColor) {
+        final ColorStateList normalColors = counterText.getTextColors();
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,10 +76,17 @@
                 // Runs before the edit is applied and computes the pending length as s.length() -
                 // count + after. For example, 10 characters with 2 replaced by 3 gives 11, so the
                 // counter reflects the edit about to land.
-                if (s.length() - count + after <= limit) {
-                    counterText.setText(String.format(strCounterText, s.length() - count + after, limit));
-                } else {
-                    counterText.setText(String.format(strCounterText, limit, limit));
+                final int shownLength = Math.min(s.length() - count + after, limit);
+                counterText.setText(String.format(strCounterText, shownLength, limit));
+
+                // Without a warning the colours are never set, so a colour given to the counter
+                // later on is kept.
+                if (warningRemaining >= 0) {
+                    if (limit - shownLength <= warningRemaining) {
+                        counterText.setTextColor(warningColor);
+                    } else {
+                        counterText.setTextColor(normalColors);
+                    }
                 }
             }
 
